The base activity ties two window settings together: an activity either gets no title bar and fullscreen, or it keeps the title bar and the normal window. A screen cannot hide the title bar while keeping the status bar, or show a title over a fullscreen window. Nor can a running screen leave or enter fullscreen, for example while text is typed. Subclasses should control the title bar and fullscreen separately, and switch fullscreen at runtime.

Today the two-argument `onCreate(Bundle, boolean useTitle)` calls `super.onCreate` and, when `useTitle` is false, runs `setTitleStyle()`. That method requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN` through `getWindow().setFlags`. One boolean therefore decides two things. `useTitle == false` gives no title and fullscreen. `useTitle == true` gives a title and a normal window. The other two combinations cannot be reached. Once the window is fullscreen, no code in the class ever clears the flag again.

The two settings behave differently, and that is why they should be split. `requestWindowFeature` has to happen before content is added, as the comment on `setTitleStyle` says. The fullscreen flag is an ordinary window layout flag, and it can be added or cleared at any time. So I give the title choice and the fullscreen choice separate parameters in a new three-argument `onCreate`. Fullscreen also gets its own method that adds or clears `FLAG_FULLSCREEN`, plus a query that reads the flag back from `getWindow().getAttributes().flags`. The existing two-argument overload becomes a delegate that passes `!useTitle` as the fullscreen value, so its meaning does not change. `setTitleStyle` keeps requesting the no-title feature and now goes through the new fullscreen method with `true`, which keeps the default `onCreate(Bundle)` the same. I could have added a second boolean field read by `setTitleStyle`, but a field set before `onCreate` is fragile. A real runtime switch is more useful than another one-shot setting.

Now the behaviour for each call. With `onCreate(b, true)` today, nothing is requested and no flag is set, so there is a title and a normal window. Afterwards the call becomes `onCreate(b, true, false)`. It skips the feature request and clears `FLAG_FULLSCREEN`, which was never set, so the result is the same title and normal window. With `onCreate(b, false)`, both before and afterwards the title is removed and the window is fullscreen. `onCreate(b, false, false)` is new: it gives no title bar but a visible status bar, which the present lines cannot produce. Calling the fullscreen switch with `false` on a running fullscreen activity clears the flag, and the status bar comes back.

Edge cases. The new `onCreate` overload still calls `super.onCreate` exactly once, and it is the only path from the two-argument form, so nothing is initialised twice. Clearing a flag that is not set is harmless. The fullscreen method works after `setContentView`, unlike the title request, and its comment says so. The existing subclass `GridActivity` probably uses one of the current `onCreate` forms. Both keep their signatures and effects, so it needs no change.

A test should check each combination after `onCreate`. It should confirm that the `FLAG_FULLSCREEN` bit matches the fullscreen argument, and that the no-title feature is present only when `useTitle` is false. It should also switch fullscreen off and on after content is set and read the state back through the query.

@@ -29,10 +29,20 @@
 	 * and the normal window.
 	 */
 	protected void onCreate(Bundle savedInstanceState,boolean useTitle) {
+		onCreate(savedInstanceState, useTitle, !useTitle);
+	}
+	
+	/**
+	 * Overload that decides the title bar and fullscreen separately, e.g. no title bar with the
+	 * status bar still shown, or a title bar over a fullscreen window.
+	 */
+	protected void onCreate(Bundle savedInstanceState,boolean useTitle,boolean fullscreen) {
 		super.onCreate(savedInstanceState);
 		if(!useTitle){
-			setTitleStyle();
+			// 去掉标题栏，即不显示标题
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
+		setFullscreen(fullscreen);
 	}
 	
 	/**
@@ -42,9 +52,7 @@
 	private void setTitleStyle(){
 		// 去掉标题栏，即不显示标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 全屏显示
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullscreen(true);
 	}
 	
 	/**
@@ -63,6 +71,23 @@
 		super.onPause();
 	}
 
+	/**
+	 * Switches the fullscreen flag of the window; unlike the title bar this may be changed at
+	 * any time, also after setContentView.
+	 */
+	protected void setFullscreen(boolean fullscreen){
+		// 全屏显示
+		if(fullscreen){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	protected boolean isFullscreen(){
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+	
 	/**
 	 * 根据resid，设置View能被点击
 	 * @param resids
